Template authors get parameter hints for only two journal helpers, getDisplayPage(JournalArticle, ThemeDisplay) and getJournalArticleByResourcePrimKey. Every other method in the interface has no params description. It probably shows up in the template help with empty parentheses. This is worst for the overload chains: the three getDateFormat forms or the six getHTMLDocuments forms cannot be told apart, even though their arguments differ in count and order. Every helper should describe its parameters the same way the two annotated ones already do, so templates can pick the right overload without reading Java source.

JournalTool already has a way to describe parameters to whatever reads it at runtime: the @MethodInfo annotation with a free-text params string. The interface applies it to exactly two methods. One is the first getDisplayPage, with "JournalArticle journalArticle, ThemeDisplay themeDisplay". The other is getJournalArticleByResourcePrimKey, with "long resourcePrimKey". The other forty-one declarations carry nothing.

Whatever consumes the annotation therefore has nothing to show for most of the tool. A template developer asking about getDateFormat probably sees three entries with the same name and no parameter text. Yet one form takes a pattern, one takes patternFrom and patternTo, and one starts from a Date with a display style and a showTime flag. The same holds for the six getHTMLDocuments and five getHTMLGallery forms, which differ in their trailing arguments or in reading from a group and folder instead of template nodes. The annotation exists to solve this, and leaving most methods unannotated is the defect.

The inconsistency also shows inside single overload chains. getDisplayPage has three forms, but only the first is annotated. A listing would show a parameter description for the two-argument form and nothing for the fullURL form or the groupId and urlTitle form. A reader could easily conclude that only the first one exists or is meant to be used.

The fix is to put @MethodInfo on every method that lacks it. Each params string should be written exactly as that method's parameter list reads in the declaration: types and names, comma-separated, in declaration order. This matches the format of the two existing annotations, so a consumer that already renders those two renders the new ones the same way. The two existing annotations stay as they are.

I considered leaning on the Java parameter names through reflection instead. The comment on getJournalArticleByResourcePrimKey says the params text is free text read at runtime and that nothing ties it to the Java parameter names. The runtime reader is therefore built around the annotation text, not around compiled parameter metadata, which is usually absent unless the build keeps it. Filling in the annotation is the route the code itself points to.

I also considered writing shorter, friendlier descriptions, such as dropping type names. That would create a third style next to the two existing annotations, and the types are what separate several overloads. getHTMLDocuments with rootElements and target differs from the form with rootElements and childName only in the type of the second argument. The text has to keep types.

The names in the params text follow the interface, not the implementation. JournalToolImpl sometimes names parameters differently. For example, its getJournalArticleFieldFromAsset with a locale takes fieldName where the interface says field. Since the text is free text, I follow the interface, which is the contract templates program against. Nothing about the implementation needs to change. The reader probably looks up annotations on the interface methods, because that is where the existing two live, but that is worth checking when testing.

Where a method has a Javadoc comment, the annotation goes between the comment and the declaration, as getJournalArticleByResourcePrimKey already does. The comments stay as written. None of them describes which methods carry @MethodInfo, so none becomes false. The comment on getJournalArticleByResourcePrimKey still holds: the text remains free text, only now every method has some.

Some parameter types need care in the strings. Array types such as String[] vocabularyNames and String[] fieldsNames are written with their brackets. Generic types such as List<TemplateNode> rootElements keep their angle brackets. getDetailURL's HashMap<String, Object> request contains a comma inside the generic type. A consumer that splits params on commas to count arguments would see three pieces for a two-argument method. The existing annotations never hit this case, so the consumer's handling of it still has to be checked. I write the type faithfully anyway, because changing the declared type is not an option: the implementation overrides it with the HashMap parameter.

The getExpando overload that takes articleId before groupId deserves a precise description, since its own comment points out that the order is reversed. Its params text reads "String articleId, long groupId, String expandoName". A template author who only sees the listing then gets the order right, instead of assuming the group-first order used everywhere else.

Take getDateFormat as an example. Today a listing of its forms probably shows three bare names. After the change, the first reads "String dateString, String pattern, Locale locale, TimeZone timeZone". The second reads "String dateString, String patternFrom, String patternTo, Locale locale, TimeZone timeZone". The third reads "Date date, String displayStyleFormat, boolean showTime, Locale locale, TimeZone timeZone". For getDisplayPage, the first form keeps "JournalArticle journalArticle, ThemeDisplay themeDisplay". The other two gain "JournalArticle journalArticle, ThemeDisplay themeDisplay, boolean fullURL" and "long groupId, String urlTitle, boolean privateLayout, Locale locale".

No behaviour of the helpers changes. Method signatures, names, return types and parameter order all stay the same. Every call in JournalToolImpl compiles and resolves to the same overload it does today, including the delegating calls between getHTMLDescription forms, getJournalArticleField forms, getDate and getDateFormat, and the getHTMLGallery and getHTMLDocuments chains. MethodInfo is already used unqualified in this file, so it lives in the same package and needs no import.

The annotations sit in six groups that follow the interface's own sections. These are the asset, category and tag lookups, the date helpers, the document and gallery builders, the links, title and detail-URL helpers, the display-page, description and field lookups, and finally the article, display and expando helpers.

A test should iterate over JournalTool.class.getMethods() and assert that every declared method carries MethodInfo with a non-empty params. It should also compare each params string against the method's parameter types, checking that the type tokens appear in declaration order. To do this it should split on commas only outside angle brackets, so that the HashMap<String, Object> case counts as one parameter. That test also pins down future additions, so a new overload cannot quietly arrive without a description.

@@ -24,117 +24,154 @@
 
 public interface JournalTool {
 
+    @MethodInfo(params = "long groupId, String articleId")
     AssetEntry getAssetEntryByArticleId(long groupId, String articleId);
 
+    @MethodInfo(params = "long groupId, String articleId, Locale locale")
     String getCategoriesNames(long groupId, String articleId, Locale locale);
 
     /**
      * Takes an array of vocabulary names on top of the three-argument form; getCategories pairs
      * the same way.
      */
+    @MethodInfo(params = "long groupId, String articleId, Locale locale, String[] vocabularyNames")
     String getCategoriesNames(long groupId, String articleId, Locale locale, String[] vocabularyNames);
 
+    @MethodInfo(params = "long groupId, String articleId")
     List<AssetCategory> getCategories(long groupId, String articleId);
 
+    @MethodInfo(params = "long groupId, String articleId, String[] vocabularyNames")
     List<AssetCategory> getCategories(long groupId, String articleId, String[] vocabularyNames);
 
+    @MethodInfo(params = "long groupId, String articleId")
     String[] getTagsNames(long groupId, String articleId);
 
+    @MethodInfo(params = "long groupId, String articleId")
     List<AssetTag> getTags(long groupId, String articleId);
 
+    @MethodInfo(params = "String dateString, Locale locale, TimeZone timeZone")
     Date getDate(String dateString, Locale locale, TimeZone timeZone);
 
     /**
      * Unlike the three-argument getDate, this one also receives a dateFormat string.
      */
+    @MethodInfo(params = "String dateString, String dateFormat, Locale locale, TimeZone timeZone")
     Date getDate(String dateString, String dateFormat, Locale locale, TimeZone timeZone);
 
+    @MethodInfo(params = "String dateString, String pattern, Locale locale, TimeZone timeZone")
     String getDateFormat(String dateString, String pattern, Locale locale, TimeZone timeZone);
 
     /**
      * Takes patternFrom and patternTo where the four-argument form takes a single pattern.
      */
+    @MethodInfo(params = "String dateString, String patternFrom, String patternTo, Locale locale, TimeZone timeZone")
     String getDateFormat(String dateString, String patternFrom, String patternTo, Locale locale, TimeZone timeZone);
 
     /**
      * The only getDateFormat that starts from a Date instead of a string, with a display style and
      * a showTime flag.
      */
+    @MethodInfo(params = "Date date, String displayStyleFormat, boolean showTime, Locale locale, TimeZone timeZone")
     String getDateFormat(Date date, String displayStyleFormat, boolean showTime, Locale locale, TimeZone timeZone);
 
     /**
      * The list forms combine a target flag and a childName over template nodes, while the last two
      * read from a group and folder instead.
      */
+    @MethodInfo(params = "List<TemplateNode> rootElements")
     String getHTMLDocuments(List<TemplateNode> rootElements);
 
+    @MethodInfo(params = "List<TemplateNode> rootElements, boolean target")
     String getHTMLDocuments(List<TemplateNode> rootElements, boolean target);
 
+    @MethodInfo(params = "List<TemplateNode> rootElements, String childName")
     String getHTMLDocuments(List<TemplateNode> rootElements, String childName);
 
+    @MethodInfo(params = "List<TemplateNode> rootElements, boolean target, String childName")
     String getHTMLDocuments(List<TemplateNode> rootElements, boolean target, String childName);
 
+    @MethodInfo(params = "long groupId, long folderId")
     String getHTMLDocuments(long groupId, long folderId);
 
+    @MethodInfo(params = "long groupId, long folderId, boolean target")
     String getHTMLDocuments(long groupId, long folderId, boolean target);
 
+    @MethodInfo(params = "List<TemplateNode> rootElements")
     String getHTMLGallery(List<TemplateNode> rootElements);
 
     /**
      * The gallery overloads add thumbnail, cssClass and cssClassLink one at a time, and the folder
      * form takes thumbnail and cssClass only.
      */
+    @MethodInfo(params = "List<TemplateNode> rootElements, int thumbnail")
     String getHTMLGallery(List<TemplateNode> rootElements, int thumbnail);
 
+    @MethodInfo(params = "List<TemplateNode> rootElements, int thumbnail, String cssClass")
     String getHTMLGallery(List<TemplateNode> rootElements, int thumbnail, String cssClass);
 
+    @MethodInfo(params = "List<TemplateNode> rootElements, int thumbnail, String cssClass, String cssClassLink")
     String getHTMLGallery(List<TemplateNode> rootElements, int thumbnail, String cssClass, String cssClassLink);
 
+    @MethodInfo(params = "long groupId, long folderId, int thumbnail, String cssClass")
     String getHTMLGallery(long groupId, long folderId, int thumbnail, String cssClass);
 
+    @MethodInfo(params = "long groupId, Locale locale, List<TemplateNode> externalLinks, List<TemplateNode> internalLinks")
     String getHTMLLinks(long groupId, Locale locale, List<TemplateNode> externalLinks, List<TemplateNode> internalLinks);
 
     /**
      * Adds a name string for each of the external and internal link lists.
      */
+    @MethodInfo(params = "long groupId, Locale locale, List<TemplateNode> externalLinks, String externalLinksName, List<TemplateNode> internalLinks, String internalLinksName")
     String getHTMLLinks(long groupId, Locale locale, List<TemplateNode> externalLinks, String externalLinksName, List<TemplateNode> internalLinks, String internalLinksName);
 
+    @MethodInfo(params = "HttpServletRequest request, String title, String cssClassWrapper, String cssClass")
     String getHTMLTitle(HttpServletRequest request, String title, String cssClassWrapper, String cssClass);
 
     /**
      * Receives the request as a HashMap of objects rather than an HttpServletRequest.
      */
+    @MethodInfo(params = "HashMap<String, Object> request, String urlTitle")
     String getDetailURL(HashMap<String, Object> request, String urlTitle);
 
     @MethodInfo(params = "JournalArticle journalArticle, ThemeDisplay themeDisplay")
     String getDisplayPage(JournalArticle journalArticle, ThemeDisplay themeDisplay);
 
+    @MethodInfo(params = "JournalArticle journalArticle, ThemeDisplay themeDisplay, boolean fullURL")
     String getDisplayPage(JournalArticle journalArticle, ThemeDisplay themeDisplay, boolean fullURL);
 
     /**
      * The only display-page overload that takes a group id and an article's URL title instead of an
      * article and a ThemeDisplay.
      */
+    @MethodInfo(params = "long groupId, String urlTitle, boolean privateLayout, Locale locale")
     String getDisplayPage(long groupId, String urlTitle, boolean privateLayout, Locale locale);
 
+    @MethodInfo(params = "AssetEntry assetEntry, String[] fieldsNames, boolean showDescription, String cssClassWrapper, String cssClassList, Locale locale")
     String getHTMLDescription(AssetEntry assetEntry, String[] fieldsNames, boolean showDescription, String cssClassWrapper, String cssClassList, Locale locale);
 
+    @MethodInfo(params = "AssetEntry assetEntry, String[] fieldsNames, boolean showDescription, String cssClassWrapper, String cssClassList, Locale locale, String dateFormat")
     String getHTMLDescription(AssetEntry assetEntry, String[] fieldsNames, boolean showDescription, String cssClassWrapper, String cssClassList, Locale locale, String dateFormat);
 
     /**
      * Field lookups come in three forms: by group and article id, from a JournalArticle, or from
      * an AssetEntry, some with a Locale.
      */
+    @MethodInfo(params = "long groupId, String articleId, String field")
     String getJournalArticleField(long groupId, String articleId, String field);
 
+    @MethodInfo(params = "long groupId, String articleId, String field, Locale locale")
     String getJournalArticleField(long groupId, String articleId, String field, Locale locale);
 
+    @MethodInfo(params = "JournalArticle journalArticle, String field, Locale locale")
     String getJournalArticleFieldValue(JournalArticle journalArticle, String field, Locale locale);
 
+    @MethodInfo(params = "AssetEntry assetEntry, String field")
     String getJournalArticleFieldFromAsset(AssetEntry assetEntry, String field);
 
+    @MethodInfo(params = "AssetEntry assetEntry, String field, Locale locale")
     String getJournalArticleFieldFromAsset(AssetEntry assetEntry, String field, Locale locale);
 
+    @MethodInfo(params = "AssetEntry assetEntry")
     JournalArticle getJournalArticleByAssetEntry(AssetEntry assetEntry);
 
     /**
@@ -143,14 +180,18 @@
     @MethodInfo(params = "long resourcePrimKey")
     JournalArticle getJournalArticleByResourcePrimKey(long resourcePrimKey);
 
+    @MethodInfo(params = "long groupId, String articleId")
     JournalArticle getJournalArticleByArticleId(long groupId, String articleId);
 
+    @MethodInfo(params = "long groupId, String articleId, String viewMode, String languageId, ThemeDisplay themeDisplay")
     String getArticleDisplay(long groupId, String articleId, String viewMode, String languageId, ThemeDisplay themeDisplay);
 
     /**
      * Takes articleId before groupId, the reverse of the other article-id methods here.
      */
+    @MethodInfo(params = "String articleId, long groupId, String expandoName")
     String getExpando(String articleId, long groupId, String expandoName);
 
+    @MethodInfo(params = "JournalArticle journalArticle, String expandoName")
     String getExpando(JournalArticle journalArticle, String expandoName);
 }
